ResultCode holds numeric codes and user-facing texts side by side, but nothing leads from a code to its text. Code that has only a number, such as one taken from a server response, must repeat the pairing by hand. The two token-expiry codes have no text at all, only source comments.

Please let callers get the user-facing text for any code defined here, including both token-expiry codes, and supply their own text for codes we do not know. Existing codes, texts and their values must stay as they are, so that current users are unaffected.

The file keeps two parallel sets of constants, one of numbers and one of strings, and the only link between them is that the names mostly match. That suits code that knows at compile time which failure it is raising, since it can name both halves. It does not help code that holds an int at run time, because a constant's name is not reachable from its value without reflection or a hand-written table.

That second situation is real in this program. ConnectUtils compares baseEntity.getCode() with ResultCode.Code.SUCCESS, and OnResponseEntityListenerImpl switches on the same constant. Both therefore deal in numbers that are probably read from a response. Once such a number turns out not to be success, the pairing declared here gives them no way to reach a readable message.

The token-expiry codes are worse off. TOKEN_EXPIRE_ONE_MONTH is 401000 and TOKEN_EXPIRE_ONE_WEEK is 401408, and each is explained only by a trailing source comment. A lookup that skipped them would miss the two codes a user most needs explained, so I add a text for each, built on what those comments already say and ending with a request to log in again. The new names follow the camel case of the other descriptions rather than the upper case of the codes, and I record that correspondence beside the codes because the names do not match literally.

For the lookup itself I want a small nested class, DescriptionLookup, with one static method, find. A static method directly on the interface would read well, but it needs Java 8, and I would have to check that the build targets it; a nested class in an interface works on any version. Reflection over matching field names is tempting given the naming convention, but it would break as soon as names are shrunk, and it already fails for the token codes. Turning the pairs into an enum would be tidier in the abstract, yet it would disturb every use of the int constants, including the case label in OnResponseEntityListenerImpl, which needs a compile-time constant.

A plain switch over the constants fits best. It names each pair explicitly, needs no initialisation, and the compiler rejects two case labels with the same value, so an accidental clash between codes shows up at build time. The cost is that a new code needs a new case as well, and the comment on the class says so.

Unknown codes need a decision. Answering them with the ApiException text would claim a system fault where the server may simply have sent a newer code. So find takes a fallback and returns it untouched, null included. A caller that has a server message can pass that; one that has nothing can pass Description.ApiException on purpose.

Some numbers are shared. The header says Code.EmptyUserName is also thrown with Description.EmptyEmail, and an empty verify code goes out under InvalidVerifyCode, 400023. From the number alone the two meanings cannot be separated, so the lookup gives the text whose name matches the code. An exception that already carries its own message is more precise than the lookup, and I note this limit in the comments. Giving the empty cases their own numbers would be a different change, since it alters what callers receive.

Concretely, 401408 today leads to a constant and a comment and no string; with the lookup, find(401408, "x") gives "个人验证信息已经失效，请重新登录". For 400001 the text "请输入账号" already exists but has to be picked by hand, whereas find(400001, "x") returns it. A number that is not defined, say 499999, returns "x". Zero returns "成功", because success has a description like any other code and I see no reason to treat it specially.

Nothing existing changes its value, so the comparisons with SUCCESS behave as before. NDValidator implements ResultCode and therefore inherits the new nested type name; DescriptionLookup is specific enough that a clash is unlikely. A test should walk every constant in Code and assert that find does not return a sentinel fallback, which catches a code added later without its case. It should also pin both token texts, the 400023 choice, and an unknown code returning exactly the fallback it was given.

@@ -4,7 +4,8 @@
  * 401xxx means token expiry, and 500500 means an API exception. Names mostly match across the two
  * interfaces, but some descriptions have no code of their own, such as EmptyEmail and
  * EmptyVerifyCode. Those are thrown alongside a neighbouring code, for example Code.EmptyUserName
- * with Description.EmptyEmail.
+ * with Description.EmptyEmail. DescriptionLookup leads from a bare code back to a text; for such a
+ * shared code it gives the text that carries the code's own name.
  */
 package com.nd.up91.biz.data.model;
 
@@ -22,6 +23,7 @@
 		public static final int SUCCESS = 0;
 		/**
 		 * The two token-expiry codes share the 401 band, kept apart from the 400 input errors.
+		 * Their texts are Description.TokenExpireOneMonth and Description.TokenExpireOneWeek.
 		 */
 		public final static int TOKEN_EXPIRE_ONE_MONTH = 401000; //登陆accesstoken 过期
 		public static final int EmptyUserName = 400001;
@@ -37,7 +39,8 @@
 		public static final int InvalidNickNameLength = 400017;
 		public final static int TOKEN_EXPIRE_ONE_WEEK = 401408; //个人验证信息已经失效
 		/**
-		 * NDValidator also uses this code when the verify code is empty.
+		 * NDValidator also uses this code when the verify code is empty. DescriptionLookup cannot
+		 * tell the two cases apart and gives Description.InvalidVerifyCode for both.
 		 */
 		public static final int InvalidVerifyCode = 400023;
 		public static final int RepeatedUserName = 400021;
@@ -51,6 +54,8 @@
 	 */
 	interface Description {
 		public static final String SUCCESS = "成功";
+		public static final String TokenExpireOneMonth = "登录已过期，请重新登录";
+		public static final String TokenExpireOneWeek = "个人验证信息已经失效，请重新登录";
 		public static final String EmptyUserName = "请输入账号";
 		public static final String EmptyPassword = "请输人密码";
 		public static final String EmptyEmail = "请输入邮箱";
@@ -76,4 +81,56 @@
 		public static final String RepeatedNickName = "重复的昵称";
 		public static final String ApiException = "系统接口异常";
 	}
+
+	/**
+	 * Finds the description of a code known only by its number. A new entry in Code needs a case
+	 * here too; any other number gives the caller's fallback.
+	 */
+	public static final class DescriptionLookup {
+		private DescriptionLookup() {
+		}
+
+		public static String find(int code, String fallback) {
+			switch (code) {
+			case Code.SUCCESS:
+				return Description.SUCCESS;
+			case Code.TOKEN_EXPIRE_ONE_MONTH:
+				return Description.TokenExpireOneMonth;
+			case Code.TOKEN_EXPIRE_ONE_WEEK:
+				return Description.TokenExpireOneWeek;
+			case Code.EmptyUserName:
+				return Description.EmptyUserName;
+			case Code.EmptyPassword:
+				return Description.EmptyPassword;
+			case Code.EmptyNickName:
+				return Description.EmptyNickName;
+			case Code.EmptyUserForBind:
+				return Description.EmptyUserForBind;
+			case Code.InvalidUserName:
+				return Description.InvalidUserName;
+			case Code.InvalidUserNameLength:
+				return Description.InvalidUserNameLength;
+			case Code.InvalidEmail:
+				return Description.InvalidEmail;
+			case Code.InvalidMobileNumber:
+				return Description.InvalidMobileNumber;
+			case Code.InvalidPassword:
+				return Description.InvalidPassword;
+			case Code.InvalidPasswordLength:
+				return Description.InvalidPasswordLength;
+			case Code.InvalidNickNameLength:
+				return Description.InvalidNickNameLength;
+			case Code.InvalidVerifyCode:
+				return Description.InvalidVerifyCode;
+			case Code.RepeatedUserName:
+				return Description.RepeatedUserName;
+			case Code.RepeatedNickName:
+				return Description.RepeatedNickName;
+			case Code.ApiException:
+				return Description.ApiException;
+			default:
+				return fallback;
+			}
+		}
+	}
 }
